The telephone code tree can only be searched by the exact text of a code. Given an actual phone number there is no way to ask which code it belongs to, although that is what prefixes and bracketed ranges such as "12(00-99)" are for. Please let callers look up a node by number: a plain code applies when the number starts with it, a ranged code when the digits after its prefix fall within the range. The node fixing the most leading digits should win, and no match should give null. Exact code search must keep working as it does now.

The class comment describes a single lookup: findCode searches by exact code and goes only into children whose prefix starts the code being searched for. That suits editing or merging a code table, where the caller already holds the text of the code. It does not help a caller who holds a phone number, because the number is almost never equal to the code that governs it. The search runs down the right branch and then ends at the closing return null.

Take a root without a code and one child coded "12(00-99)". Asking findCode for "1234567" enters that child, since its prefix "12" starts the number, but the text "1234567" is not the text "12(00-99)", so the answer is null. With the new findByNumber the same child is asked how many leading digits it fixes. The prefix accounts for two, the next two digits "34" lie between "00" and "99", and the result is 4, so the child is returned.

I keep this apart from findCode rather than loosening the comparison there. Exact search has a clear contract, and a caller that checks whether a code already exists would get a wrong yes if a covering range also counted. A second method leaves that meaning alone. CostMapItem extends this class with itself as the type argument, so it gains the lookup with its own type as the result, just as it does with the setters.

The question of whether one node fits one number goes into matchLength, which returns the count of leading digits or -1. A bare boolean would not be enough, because several nodes can fit. Suppose "12" and "12(34-56)" are siblings and the number is "1240". Both fit, with lengths 2 and 4, and the ranged one has to win whatever the list order. For "1299" the range gives -1 and "12" is the answer. Returning the first hit would make the result depend on how the list happens to be sorted.

Descent needs care too. GeographicCodeManager places nodes by comparing prefixes, with current.getPrefix().startsWith(parent.getPrefix()), so a node "1277" can probably end up below "12(00-49)", although the range does not include it. If I stopped at a node whose range rejects the number, "127755" would miss its real code. So I enter a child whenever its prefix starts the number and judge the range separately. The parent then gives -1, the child gives 4, and the child is returned.

Ties need a rule as well. A parent "12(00-99)" with a child "12(00-49)" fixes four digits in both cases, and the child is the narrower one. The children are therefore examined first, and the node itself is returned only if it fixes strictly more digits. Among siblings of equal length the first in the list stays, because a later one must also be strictly longer. I do not try to compare the widths of overlapping sibling ranges; that is a question about the data, and list order at least gives a stable answer.

For the range itself I compare digits as text. With bounds of equal length this orders exactly as numbers do, keeps leading zeros significant and avoids parsing limits. The pattern accepts only a single pair of digit groups in brackets. Bounds of different lengths, or any other bracket content, give -1, because guessing how many digits such a range consumes could assign a number to the wrong destination. A number too short to reach the end of the range also gives -1. A node with a null code never matches by itself, though a search started from it still looks through its children, which is what a bare root needs.

Tests should pin down the range edges: "12(10-20)" accepts "1210" and "1220" and rejects "1209", "1221" and "121". They should also cover the longer sibling winning in both list orders, the child winning a tie with its parent, a child found below a range that excludes the number, and null for a number with no code. One more check should confirm that findCode still returns null for "1234" when only "12(00-99)" exists. Neither new method has the shape of a property getter, so I expect the XML form to stay as it is.

@@ -3,7 +3,8 @@
  * that subclass and setters can be chained. A node holds its code, destination and level fields
  * plus a lazily created child list, and findCode searches the tree by exact code. It descends only
  * into children whose prefix (the code before any bracketed range) starts the code being searched
- * for.
+ * for. findByNumber goes down the same way with a phone number and returns the node that fixes the
+ * most leading digits of it, taking bracketed ranges into account.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.common.bean;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Телефонный код (префикс) в дереве кодов: потомки - коды, которые начинаются с этого.
@@ -19,6 +22,9 @@
  */
 public class AbstractGeographicCode<T extends AbstractGeographicCode<?>>
 {
+    /** Диапазон после префикса, например "(00-99)". */
+    private static final Pattern RANGE = Pattern.compile( "\\((\\d+)-(\\d+)\\)" );
+
     private String code;
     private int destinationId;
     private String destination;
@@ -183,6 +189,61 @@
         return null;
     }
 
+    /** Сколько первых цифр номера задаёт этот код; -1 - номер под код не подходит. */
+    public int matchLength( String number )
+    {
+        if( code == null || !number.startsWith( getPrefix() ) )
+        {
+            return -1;
+        }
+        int start = getPrefix().length();
+        if( start == code.length() )
+        {
+            return start;
+        }
+        Matcher range = RANGE.matcher( code.substring( start ) );
+        // Only bounds of equal length are supported: as text they then compare like numbers.
+        if( !range.matches() || range.group( 1 ).length() != range.group( 2 ).length() )
+        {
+            return -1;
+        }
+        int end = start + range.group( 1 ).length();
+        if( number.length() < end )
+        {
+            return -1;
+        }
+        String digits = number.substring( start, end );
+        return digits.compareTo( range.group( 1 ) ) >= 0 && digits.compareTo( range.group( 2 ) ) <= 0 ? end : -1;
+    }
+
+    /**
+     * Узел среди этого узла и его потомков, код которого задаёт больше всего первых цифр номера;
+     * при равенстве - потомок, а не родитель, и первый из соседей; null - нет подходящего.
+     */
+    @SuppressWarnings("unchecked")
+    public T findByNumber( String number )
+    {
+        T best = null;
+        int bestLength = -1;
+        if( children != null )
+        {
+            for( T child : children )
+            {
+                // A child may lie outside its parent's range, so only the prefix limits the descent.
+                if( child.getCode() != null && number.startsWith( child.getPrefix() ) )
+                {
+                    Object result = child.findByNumber( number );
+                    if( result != null && ((T)result).matchLength( number ) > bestLength )
+                    {
+                        best = (T)result;
+                        bestLength = best.matchLength( number );
+                    }
+                }
+            }
+        }
+        return matchLength( number ) > bestLength ? self() : best;
+    }
+
     @Override
     public String toString()
     {
